When code looks up an element on a primitive descriptor by mistake, the IllegalStateException says only that the descriptor does not have elements. The same text comes back from all five lookups, and the index or name that was passed is lost, so the message gives little help in finding the faulty call. Each failed lookup should also say which lookup was made and which index or name it was given, with a null name told apart from a real one. The existing sentence should stay as the start of the message, and throwNoElements should keep its present text.

A primitive descriptor has a serial name and a kind but no children, so every method that looks up an element has to fail. Today getSpanText, getSpansAt, hasSpan, indexOf and subText all do this in the same way: they call throwNoElements and then have a throw null that is never reached. The exception type is right and the serial name is in the message, so the refusal itself needs no change. What is missing is any trace of the request.

The cause is simple. throwNoElements takes no arguments, so the five callers have nowhere to put what they know. Each of them holds an int or a String at the moment it fails, and each drops it. The message can therefore only describe the descriptor, never the question that was put to it.

Take a descriptor with the serial name kotlin.String, which the string serializer in this program does create. Calling getSpanText(0) gives "Primitive descriptor kotlin.String does not have elements". Calling subText(-3) gives exactly the same text, and so does indexOf("id"). Yet these point to different mistakes: the first looks like a walk over elements that never checked the length, the second like an unchecked result of an earlier search, and the third like a primitive standing where a structured type was expected.

I want the extra facts at the end of the message, in parentheses, after the sentence that is there now. With that, getSpanText(0) gives "Primitive descriptor kotlin.String does not have elements (getSpanText was asked for index 0)", and subText(-3) ends in "(subText was asked for index -3)". Anyone who matches on the start of the text, or searches for the familiar sentence, still finds it. Code that compares the whole message of a failed lookup would notice the difference, and that is the one visible change I accept here.

throwNoElements is public, so I leave its signature and its message alone. It has no request to report, and other code may call it directly. I could give it parameters, but that would break such callers, and an overload of the same void shape would keep the awkward throw null after every call. Instead I put the construction of the exception in a private method, noElements, that returns it. throwNoElements throws that result with an empty detail, which yields the same text as before.

Returning the exception instead of throwing it has a second benefit. When a lookup says throw noElementAt(...), the compiler knows that the method ends there, so the unreachable throw null goes away together with the comment in getSpanText that has to explain it. The class is final, so no subclass can be relying on the lookups passing through throwNoElements. The top frame of the stack trace will be one of the private helpers, since that is where the exception is created, and the lookup method still appears just below.

Four of the lookups take an index and one takes a name, so two thin helpers are enough: one formats an index and the other formats a name. Both receive the name of the lookup as a plain string. I prefer that to reading the method name from the stack trace, which would be slower and more fragile for no gain. I also considered writing the full text in each of the five methods, but then the wording could drift apart between them. The sentence itself is still assembled by ErrorFactory.buildMessage with the same three pieces, the last one now carrying the detail.

The name needs a little care. I put it in double quotes so that an empty string or a trailing space can be seen: indexOf("") ends in "(indexOf was asked for name "")". A null would come out of string concatenation as the word null inside those quotes and look like an element that is really called that. So null gets its own wording, "(indexOf was asked for a null name)". It still raises IllegalStateException, as it does today, and not a NullPointerException. An index needs no such treatment, because any int prints clearly, negative ones included.

The comment at the top of the file says that every lookup calls throwNoElements, which stops being true. It has to say instead that the lookups throw IllegalStateException and what the message contains. The comment inside throwNoElements still gives the right text for that method, so it can stay.

A test should pin the full message of each lookup for one descriptor, because the likeliest slip is a helper call that carries the wrong method name after copying. It should use a different index for each of the four index lookups, with at least one negative, and cover indexOf with an ordinary name, an empty one and null. It should also check that throwNoElements called directly gives the bare sentence with nothing after it, and that every case raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes a primitive value by a serial name and a kind, with no child elements. getLength
- * returns 0, and every method that looks up an element calls throwNoElements, which throws
- * IllegalStateException. equals and hashCode both use the name and the kind, so they agree with
- * each other. getText returns the name and getSpans returns the kind.
+ * returns 0, and every method that looks up an element throws IllegalStateException with a message
+ * that names the descriptor, the lookup and the index or name that was asked for. equals and
+ * hashCode both use the name and the kind, so they agree with each other. getText returns the name
+ * and getSpans returns the kind.
  */
 package unnamed;
 
@@ -19,7 +20,28 @@
 
     public final void throwNoElements() {
         // The message reads "Primitive descriptor <serialName> does not have elements".
-        throw new IllegalStateException(ErrorFactory.buildMessage(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw noElements("");
+    }
+
+    // Builds the exception that every failed lookup throws. It is returned, not thrown, so that the
+    // callers can throw it themselves and need no return after it. The detail goes after the fixed
+    // sentence, so all messages start with the same text.
+    private IllegalStateException noElements(String detail) {
+        return new IllegalStateException(ErrorFactory.buildMessage(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements" + detail));
+    }
+
+    // For lookups by position. The detail reads " (<method> was asked for index <index>)".
+    private IllegalStateException noElementAt(String method, int index) {
+        return noElements(" (" + method + " was asked for index " + index + ")");
+    }
+
+    // For lookups by name. The name is quoted so that empty names and stray spaces can be seen.
+    // Null has its own wording, so that it is not mistaken for an element called "null".
+    private IllegalStateException noElementNamed(String method, String name) {
+        if (name == null) {
+            return noElements(" (" + method + " was asked for a null name)");
+        }
+        return noElements(" (" + method + " was asked for name \"" + name + "\")");
     }
 
     @Override
@@ -36,16 +58,12 @@
 
     @Override
     public final String getSpanText(int i) {
-        throwNoElements();
-        // throwNoElements always throws, so this throw is never reached; it is only there so the
-        // method compiles without a return.
-        throw null;
+        throw noElementAt("getSpanText", i);
     }
 
     @Override
     public final List getSpansAt(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getSpansAt", i);
     }
 
     @Override
@@ -61,14 +79,12 @@
 
     @Override
     public final boolean hasSpan(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("hasSpan", i);
     }
 
     @Override
     public final int indexOf(String str) {
-        throwNoElements();
-        throw null;
+        throw noElementNamed("indexOf", str);
     }
 
     @Override
@@ -83,8 +99,7 @@
 
     @Override
     public final AnnotatedText subText(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("subText", i);
     }
 
     @Override
